When the game goes to the background, only the background music pauses. A letter's voice that is still playing keeps sounding over whatever the user switched to. Pausing the game should also pause that voice and resume it on return. A voice that has already finished must not replay.

Today `onPause` only calls `bgPlayer.pause()`, and `onResume` only restarts `bgPlayer` when it exists and is not playing. `soundPlayer`, which `playSound` creates for each letter voice, is never touched by either. A voice started by a letter tap or a stage animation therefore keeps playing after the activity is paused. When the user comes back it has either finished unheard or is still running, out of step with the screen.

I will pause `soundPlayer` in `onPause` only when it is actually playing, and remember that with a new boolean field. `onResume` then restarts it only if that field says it was paused by us, and clears the field. I prefer the remembered flag over `onResume` simply calling `start()` on any non-null `soundPlayer`. The completion listener releases the player, and a finished or released player must not be restarted; the flag limits resuming to the one case we caused. Both calls sit in their own try blocks with empty catches, like the existing `onResume`. A player that was released without being nulled then only triggers a swallowed exception, never a crash.

`onResume` currently does `else { return; }` when `bgPlayer` is null or already playing. Left in place, that would skip the voice resume. I drop that else branch, which keeps the background-music behaviour identical and lets the sound handling always run. The method comment has to mention the letter voice as well. `exitGame` nulls `soundPlayer`, so a pause before exit and no resume just leaves the flag set harmlessly.

Examples: suppose a letter voice is mid-play when the user presses home. Now it keeps playing in the background. After the change `isPlaying()` is true, so it is paused, the flag becomes true, and it continues on return. If the voice has already ended, `isPlaying()` is false, so nothing is flagged and nothing replays on return. `changeLetterStatus` still reopens taps after its fixed 1000 ms sleep either way, which this does not change. A test should pin the sequence pause-while-playing then resume restarts the voice, and resume after a finished voice does not.

@@ -127,6 +127,7 @@
 
 	private long lastClickTime = 0; // 上次点击时间
 	private boolean canPlay = true; // 字母语音播放期间阻止其他字母点击
+	private boolean soundPaused = false; // 字母语音是否因进入后台而暂停
 
 	@Override
 	public void onClick(View v) {
@@ -780,12 +781,19 @@
 		if (bgPlayer != null) {
 			bgPlayer.pause();
 		}
+		try {
+			if (soundPlayer != null && soundPlayer.isPlaying()) {
+				soundPlayer.pause();
+				soundPaused = true;
+			}
+		} catch (Exception e) {
+		}
 		
 	}
 
 	/**
-	 * Restarts the background track only when one exists and is not already playing; errors are
-	 * ignored.
+	 * Restarts the background track only when one exists and is not already playing, and resumes
+	 * a letter sound only when onPause paused it; errors are ignored.
 	 */
 	@Override
 	protected void onResume() {
@@ -793,11 +801,16 @@
 		try {
 			if (bgPlayer != null && !bgPlayer.isPlaying()) {
 				bgPlayer.start();
-			} else {
-				return;
-			}
-		} catch (Exception e) {
-		}
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (soundPaused && soundPlayer != null) {
+				soundPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+		soundPaused = false;
 		
 	}
 
